Tapping a task's checkmark, or the row itself, changes the checkmark image by reading the button's tag, separately from the item's saved completion flag. If no item is found, the image still changes and nothing is saved. If the two states disagree, they stay out of step. The checkmark should always show the saved flag after a toggle.

Both click paths toggle two things independently. One is the button's image and tag, chosen only from whether the current tag equals "remove". The other is the item's completed flag, inverted and saved only when getItem returns an item. Nothing ties the two together after the click. Bind sets the image and tag from item.completed, but the click trusts the tag alone. If getItem yields null, the image and tag still flip even though nothing is saved. If the tag and the flag differ when the click happens, they stay different. An example is the flag being changed on the shared item object after the bind. That row then shows the opposite of what is persisted.

I prefer to make the saved flag the single source of truth. The click fetches the item first and does nothing if there is none. Otherwise it inverts and saves the flag, then sets the image and tag from the new value, using the same pairs bind uses: exhibitor_visited with "remove", exhibitor_not_visited with "add". Another option is to check the tag against the flag before flipping. That would still keep two sources of truth, so I reject it. The holder's completed field now mirrors the item instead of being flipped on its own. It is private and not read when binding, so nothing outside the listeners notices.

Take a row bound to an item with completed false and tag "add". A click today shows the visited image, sets the tag to "remove" and saves true. The new lines give exactly the same result. Now take a click where getItem returns null. Today the image becomes visited with tag "remove" and nothing is saved. The new lines leave the button untouched. Last, take an item whose flag is already true while the tag still reads "add". Today the click shows visited but saves false. The new lines save false and show not-visited.

The row click for non-parent rows repeats the same toggle, so it needs the same change, or the two paths would behave differently. The comments describing the tag-driven logic must be reworded. A test should click a row whose item flag disagrees with its tag, and check that the image and tag afterwards match the saved flag.

@@ -74,28 +74,27 @@
                     @Override
                     public void onClick(View v) {
                         ImageButton imgButton = (ImageButton) v;
-                        String tag = (String) imgButton.getTag();
-                        viewHolder.completed = !viewHolder.completed;
                         
-                        // The tag mirrors the shown state: "remove" means the row is displayed as
-                        // completed, so a click switches to the not-visited image and "add", while
-                        // any other tag, including null, switches to the completed image and
-                        // "remove".
-                        if (tag != null && tag.equals("remove")) {
+                        // Flips and persists the item at the position last bound into the holder;
+                        // for example, a row rebound from position 2 to 9 updates item 9. Without
+                        // an item nothing changes, so the image never differs from saved data.
+                        SPIETaskListItem item = (SPIETaskListItem) getItem(viewHolder.postion);
+                        if (item == null) {
+                            return;
+                        }
+                        item.completed = !item.completed;
+                        viewHolder.completed = item.completed;
+                        item.save();
+                        
+                        // The image and tag follow the saved flag, as in getView: "remove" means
+                        // the row is displayed as completed and "add" means it is not.
+                        if (item.completed) {
+                            imgButton.setImageResource(R.drawable.exhibitor_visited);
+                            imgButton.setTag("remove");
+                        }
+                        else {
                             imgButton.setImageResource(R.drawable.exhibitor_not_visited);
                             imgButton.setTag("add");
-                        }
-                        else {
-                            imgButton.setImageResource(R.drawable.exhibitor_visited);
-                            imgButton.setTag("remove");
-                        }
-                        
-                        // Flips and persists the item at the position last bound into the holder;
-                        // for example, a row rebound from position 2 to 9 updates item 9.
-                        SPIETaskListItem item = (SPIETaskListItem) getItem(viewHolder.postion);
-                        if (item != null) {
-                            item.completed = !item.completed;
-                            item.save();
                         }
 
                     }
@@ -129,22 +128,21 @@
                         SPIELinkHandler.showEventDetail(context, item.itemId);
                     }
                     else {
+                        if (item == null) {
+                            return;
+                        }
                         ImageButton imgButton = viewHolder.completedCheckBox;
-                        String tag = (String) imgButton.getTag();
-                        viewHolder.completed = !viewHolder.completed;
-
-                        if (tag != null && tag.equals("remove")) {
+                        item.completed = !item.completed;
+                        viewHolder.completed = item.completed;
+                        item.save();
+
+                        if (item.completed) {
+                            imgButton.setImageResource(R.drawable.exhibitor_visited);
+                            imgButton.setTag("remove");
+                        }
+                        else {
                             imgButton.setImageResource(R.drawable.exhibitor_not_visited);
                             imgButton.setTag("add");
-                        }
-                        else {
-                            imgButton.setImageResource(R.drawable.exhibitor_visited);
-                            imgButton.setTag("remove");
-                        }
-
-                        if (item != null) {
-                            item.completed = !item.completed;
-                            item.save();
                         }
                     }
                 }
